Confirming a saved recording can crash when the game's activity is finishing or already gone. The save dialog is still built over it, and the dialog's send button may hand a dead activity to the sender. Skip the dialog or send safely instead, and still finish the record.

For ACTION_CONFIRM, onResult calls showSaveDialog(activity, value) on whatever activity AccountManager reports. It does this without checking that the activity is alive, and then calls finishRecord(false). The window's result can arrive while the activity is finishing, for example when the user taps confirm just as the game leaves. Building and showing a dialog on a finished activity is a typical cause of a window token crash on Android. The send button has a related weakness. Its click handler passes AccountManager.getInstance().getActivity() straight to RecordSender.send, and by click time that can be null or finished. The dialog's own activity, already captured as the final parameter, is never used as a fallback.

I use ActivityChecker.isAlive for both checks, because show() already uses it to decide whether a window can be created. In onResult I guard only the showSaveDialog call. finishRecord(false) must still run, because otherwise the record would stay open with nothing left to close it. I put the check at the call site rather than inside showSaveDialog so the comment there stays accurate and the rule is visible where the order of operations is documented. In the click handler I keep the existing preference for the activity that is current at click time. I fall back to the dialog's activity only when that one is not alive, and skip the send entirely when neither is. This matches the existing choice and only removes the failure case.

Edge cases: getActivity() may return null. isAlive is probably null-safe, since show() passes it the same value unchecked, but that still has to be confirmed. A null or empty file path still shows in the title as before, and this change does not try to fix that. The comment in the click handler that says which activity is used has to be reworded so it describes the fallback.

Example: the activity is finishing when ACTION_CONFIRM arrives with "/sdcard/a.mp4". Today the dialog is built on that activity before finishRecord(false) runs. With the change, no dialog is built and finishRecord(false) runs. Second example: the user taps the negative button after switching activities and the new current activity is already destroyed. Today that destroyed activity goes to RecordSender.send. With the change, the dialog's original activity is used if it is alive. A test should mock isAlive to false and check that finishRecord is still called.

@@ -172,8 +172,11 @@
                 break;
             case ACTION_CONFIRM:
                 // The dialog is shown before finishRecord(false) runs, and the window stays
-                // attached.
-                showSaveDialog(activity, value);
+                // attached. A dialog cannot be shown over an activity that is no longer alive, so
+                // it is skipped then, but the record is still finished.
+                if (ActivityChecker.isAlive(activity)) {
+                    showSaveDialog(activity, value);
+                }
                 recordContainer.finishRecord(activity, false);
                 break;
             case ACTION_FINISH:
@@ -227,13 +230,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Dismisses first, then sends the recorder's current result and
-                                // hint. The activity used is the one current at click time, not
-                                // the one the dialog was built with.
+                                // hint. The activity current at click time is preferred; if it is
+                                // no longer alive the one the dialog was built with is used, and
+                                // nothing is sent when neither is alive.
                                 dialog.dismiss();
 
+                                Activity parent = AccountManager.getInstance().getActivity();
+                                if (!ActivityChecker.isAlive(parent)) {
+                                    parent = activity;
+                                }
+                                if (!ActivityChecker.isAlive(parent)) {
+                                    return;
+                                }
                                 RecordSender.send(
                                         // Parent
-                                        AccountManager.getInstance().getActivity(),
+                                        parent,
                                         getRecordContainer().recorder.getResult(false),
                                         getRecordContainer().recorder.getHint());
                             }
